Voice input on the smart home screen only understands "back". Anything else goes to the app-wide speech handling, which moves between modules but cannot reach this screen's own thermostat or appliance sections. Saying "smart home" here does nothing, because the app-wide handling skips that phrase while this screen is already open. Users who navigate by voice should be able to say "thermostat" or "appliance" to open those sections from anywhere on the screen, and "smart home" to return to the intro. Pressing back afterwards should behave as it does after tapping the tiles.

The screen starts on the intro fragment, which is replaced into `li_fragmentlayout` without being added to the back stack. Its two tiles call `on_Smart_Home_Fragment_Selected` and `on_Ecobee_thermostat_selected`. The first pushes the appliance list onto the back stack. The second either pushes the utility thermostat fragment, when the stored `THERMOSTATE_VALUE` equals "2", or starts the Ecobee activity. Back pops one entry and resets the header, and with nothing left on the stack it finishes the screen.

Speech results arrive in `onActivityResult` under `REQ_CODE_SPEECH_INPUT`. The first result is lower-cased. If it contains "back" the screen steps back; anything else goes to `commonspeech`. So this screen has no voice word of its own other than "back". The sections it owns can only be reached by touch, although the microphone is wired up in `onCreate` through `setMicroPhone()`. I know that the app-wide handling in BaseActivity opens this screen on "smart home" only when the current activity is not a `Smart_home_Screen`. Once the user is here, "smart home" therefore falls through and nothing happens. Whether `commonspeech` reacts to "thermostat" or "appliance" in any other way still has to be checked. It probably only navigates between modules, and it has no way to reach a fragment inside this activity.

I want three phrases. "thermostat" opens the thermostat tile, "appliance" opens the appliance list and "smart home" returns to the intro. "back" keeps its present meaning and stays the first check, so nothing that works today changes. Any text that matches none of the phrases still reaches `commonspeech` exactly as before.

The main design question is how a voice jump relates to the back stack. With a tile there is never a question, because the tiles only exist on the intro. By voice the user can ask for the thermostat while the appliance list is showing. If I simply pushed the thermostat fragment on top, back would first return to the appliance list and only then to the intro. That is a history the user never built by hand. Repeating "appliance" would also stack a second copy of the same list. I would rather have every voice jump leave the screen in the state a tap from the intro would have produced. That means clearing the back stack down to the intro first and then calling the same tile handler. Back then always returns to the intro and from there closes the screen, as today.

To clear the stack I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag it pops every entry. The intro was never on the stack, so it is what remains. The immediate variant matters because the tile handler commits its own transaction right afterwards. An asynchronous pop queued before that commit would still run in order, but running the pop immediately keeps the reasoning simple, and I call it only when `getBackStackEntryCount()` is above zero. Popping from inside `onActivityResult` is on the same footing as today: the "back" path already pops the stack from this callback via `onBackPressed`. `super.onActivityResult` runs first, and the support `FragmentActivity` probably marks its state as not saved there. The whole block also sits in the existing try/catch.

When the requested section is already on screen, the jump should do nothing. Otherwise "thermostat" said on the thermostat would pop it and push an identical one, with a visible flicker and a new fragment instance. I check this with `manager.findFragmentByTag(tag)` and `isVisible()`, using the tags the transactions already use: "Smart_Home_Add_Appliance_Fragment" and "SmartHome_Thermostat_Ladwp_Fragment". After a pop the fragment is removed, so the lookup either returns null or a fragment that is not visible, and the check stays correct. This needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` alongside the `FragmentManager` and `FragmentTransaction` imports already there.

The header needs attention too. `onCreate` and `onBackPressed` both set `tv_modulename` to the `ML_DASHBOARD_Lbl_SmartHome` label and hide `tv_editmode`, with the same two lines. A voice return to the intro must do the same, or the thermostat heading would stay above the intro. I pull those two lines into one private method and call it from all three places, so the intro header is defined once. `onCreate` and `onBackPressed` keep exactly the behaviour they have now.

The Ecobee branch of `on_Ecobee_thermostat_selected` starts another activity instead of pushing a fragment. For "thermostat" said on the appliance list with a non-"2" version, the stack is cleared to the intro, its header is restored, and the Ecobee activity opens. When the user comes back they land on the intro. That is the same place they would be after tapping the tile, so I accept it. I only skip the jump when the utility thermostat fragment is visible, which can only happen with version "2".

Matching order matters, because the checks use `contains` on the whole phrase as the existing "back" check does. "smart home thermostat" contains both "smart home" and "thermostat", and the user most likely wants the thermostat. So I test "thermostat" first, then "appliance", then "smart home". Plural forms such as "appliances" match through `contains`. Phrases with "back" in them are still taken as back, unchanged.

Two examples. "open thermostat" on the appliance list with version "2": today it goes to `commonspeech("open thermostat")` and the screen stays on the appliance list. With the new lines the appliance entry is popped, the intro header briefly applies, then the thermostat heading is set and the Ladwp fragment is pushed with a back stack of one. Back then returns to the intro. Second, "smart home" on the thermostat: today it reaches `commonspeech`, and the BaseActivity branch for "smart home" excludes this screen, so nothing happens. With the new lines the stack is cleared, the intro shows with the Smart Home header, and `commonspeech` is not called.

I keep the dispatch in a small private method. It returns true when the text named one of this screen's sections, so `onActivityResult` only changes its else branch to "if not handled here, pass to commonspeech". This keeps the comment that explains the contract with BaseActivity accurate; I extend it to mention the section words. The class javadoc also gains a sentence on voice navigation. The phrases become package-level constants next to `THERMOSTAT_VERSION_UTILITY`, matching how that constant is declared.

I do not touch the tile callbacks themselves, the thermostat version check, or anything that reads preferences. The listener interfaces the fragments call keep their signatures, and the way the dashboard starts this screen is unaffected.

A test should pin down several things. "thermostat" from the intro gives a back stack of one with the thermostat tag visible, and saying it again leaves the count at one. "appliance" from the thermostat leaves a count of one with the appliance list visible. "smart home" from either section leaves a count of zero and the Smart Home header. "go back" still pops exactly one entry. Unrelated text such as "bill" still reaches `commonspeech`. With a stored version other than "2", "thermostat" should start the Ecobee activity and leave the stack empty.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +29,8 @@
  * thermostat (SmartHome_Thermostat_Ladwp_Fragment, shown here), any other value the Ecobee
  * thermostat, whose system details, preferences and smart plugs live in
  * SmartHome_Ecobee_thermostat_Activity.
+ * By voice the sections can be reached from anywhere on the screen: "thermostat" and "appliance"
+ * open them as their tiles would, "smart home" returns to the intro.
  */
 public class Smart_home_Screen extends BaseActivity implements View.OnClickListener,
 		Smart_Home_Intro_Fragment.Smart_Home_Intro_Fragment_Listener,
@@ -37,6 +40,21 @@
 	 * The ThermostatVersion value that selects the utility's own thermostat screen.
 	 */
 	static final String THERMOSTAT_VERSION_UTILITY = "2";
+
+	/**
+	 * Spoken word that opens the thermostat tile.
+	 */
+	static final String VOICE_THERMOSTAT = "thermostat";
+
+	/**
+	 * Spoken word that opens the appliance list.
+	 */
+	static final String VOICE_APPLIANCE = "appliance";
+
+	/**
+	 * Spoken words that return to the intro. BaseActivity leaves them alone on this screen.
+	 */
+	static final String VOICE_SMART_HOME = "smart home";
 
 	FragmentManager manager = getSupportFragmentManager();
 	FragmentTransaction transaction;
@@ -64,8 +82,7 @@
 			tv_editmode = (TextView) findViewById(R.id.tv_editmode);
 			setMicroPhone();
 			tv_back.setOnClickListener(this);
-			tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_SmartHome", languageCode));
-			tv_editmode.setVisibility(View.GONE);
+			setIntroHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,8 +131,7 @@
 			if (manager.getBackStackEntryCount() > 0) {
 				manager.popBackStack();
 				// Back on the intro the header and the edit button are the screen's own again.
-				tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_SmartHome", languageCode));
-				tv_editmode.setVisibility(View.GONE);
+				setIntroHeader();
 			} else {
 				finish();
 			}
@@ -176,6 +192,62 @@
 		}
 	}
 
+	/**
+	 * The header and edit button the intro shows: the screen's own title, no edit button.
+	 */
+	private void setIntroHeader() {
+		tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_SmartHome", languageCode));
+		tv_editmode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the section added under the given tag is the one on screen now.
+	 */
+	private boolean isSectionShowing(String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		return fragment != null && fragment.isVisible();
+	}
+
+	/**
+	 * Drops every section from the back stack so the intro is on screen again, with its header.
+	 * A section opened after this has only the intro under it, as when its tile is tapped.
+	 */
+	private void returnToIntro() {
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		setIntroHeader();
+	}
+
+	/**
+	 * Opens the section the spoken text names, unless it is already on screen. The thermostat is
+	 * tested first, so "smart home thermostat" opens the thermostat.
+	 *
+	 * @return false when the text names none of this screen's sections, so it can go on to
+	 * commonspeech.
+	 */
+	private boolean handleSmartHomeSpeech(String resultlowercase) {
+		if (resultlowercase.contains(VOICE_THERMOSTAT)) {
+			if (!isSectionShowing("SmartHome_Thermostat_Ladwp_Fragment")) {
+				returnToIntro();
+				on_Ecobee_thermostat_selected();
+			}
+			return true;
+		}
+		if (resultlowercase.contains(VOICE_APPLIANCE)) {
+			if (!isSectionShowing("Smart_Home_Add_Appliance_Fragment")) {
+				returnToIntro();
+				on_Smart_Home_Fragment_Selected();
+			}
+			return true;
+		}
+		if (resultlowercase.contains(VOICE_SMART_HOME)) {
+			returnToIntro();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -184,12 +256,13 @@
 				if (resultCode == RESULT_OK && null != data) {
 					try {
 						// As BaseActivity asks: the recognised text, lower-cased, goes to
-						// commonspeech; "back" steps back here.
+						// commonspeech; "back" steps back here, and the words for this screen's
+						// own sections open them instead.
 						ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 						String resultlowercase = result.get(0).toLowerCase();
 						if (resultlowercase.contains("back")) {
 							onBackPressed();
-						} else
+						} else if (!handleSmartHomeSpeech(resultlowercase))
 							commonspeech(resultlowercase);
 					} catch (Exception e) {
 						e.printStackTrace();
